Code that runs under an AppTheme call cannot get at the whole theme in effect. The AppTheme object has composable getters for the colors, spacing and spacing layout, but none for typography, border radius, border width, opacity or shape. The theme also cannot be captured and applied again as one unit. Content inside a differently themed section, or hosted in a separate composition, therefore gets the chosen colors but not reliably the other tokens. We want every provided token readable from AppTheme, and the whole current theme capturable and re-appliable. Existing calls must behave as before.

The header of this file describes a full AppTheme composable that takes one value per token, and short overloads that override only the colors. The short overload ends in AppTheme(colors = palette, content = content), so each other token falls back to what LocalAccessors holds at that call. That is right for switching a palette in place. It is wrong for a caller that wants to bring back a theme that was in effect somewhere else, because there is no single value that represents that theme.

The reading side has a related gap. The AppTheme object exposes current and currentSession for the colors, currentLocaleInfo, which returns CornerRadii, and currentUser, which returns SpacingScale2. These cover three tokens out of eight. Typography, border radius, border width, opacity and shape have no composable getter on the object. A composable that wants one of them has to go to LocalAccessors directly and know which accessor goes with which token.

That knowledge is hard to guess, because the accessor names do not match the tokens. The typography token comes from LocalAccessors.currentColors(), the border radius from currentStrings(), the border width from currentNavigator() and the opacity from currentSnackbar(). I do not want every caller that needs the complete theme to repeat this mapping, since one careless pairing sends the reader to the wrong accessor. The mapping belongs next to the other getters, behind names that say what is read.

I therefore add two things that build on each other. The first is five getters for the missing tokens. The second is a small value, AppThemeSnapshot, that holds all eight tokens, with AppTheme.currentSnapshot() to take one and overloads of AppTheme and AppTheme.ProvideAppTheme to apply one. The getters are useful alone, and they also keep currentSnapshot() readable, because each argument is read through a member of the AppTheme object.

A concrete case shows the difference. Suppose the outer theme has light colors and spacing S1, and a section inside it runs under dark colors and spacing S2. A card within that section should look like the outer theme. Today the short overload with the light palette gives the card light colors but spacing S2, because spacing is read at the inner call. With a snapshot taken outside the section, AppTheme(snapshot) passes snapshot.colors and snapshot.spacing explicitly, so the card gets light colors and S1.

The second case is content hosted in its own composition that does not inherit the caller's locals. There, the short overload evaluates the other seven defaults against whatever that composition holds, which is probably not the app's theme. The snapshot overload passes all eight arguments, so none of the defaults is evaluated at all. The result depends only on the snapshot, and that is the property I want in both cases.

I considered adding the remaining tokens as optional parameters to the object's ProvideAppTheme instead. That would let a caller override more, but the caller would still have to collect eight values and keep them in the right order. It would also put types into a public signature that may be internal to the module, which I would have to check. A single holder solves the collecting, and it leaves the existing signature alone.

For the same reason everything new is internal. The top-level AppTheme overloads in this file are internal already, so the new overload matches them, and the getters and the holder can name AppTypography, FractionStops and the others whatever their visibility is. The cost is that code in another module cannot use the snapshot. Widening the visibility later is compatible, whereas narrowing it would not be.

AppThemeSnapshot is a data class so that a caller can take the current theme, replace one token with copy and apply the result. It holds references to the token objects and does not clone them. I do not annotate it as immutable, because that would be a promise about ComposerFlags and the other token types that this file does not make. Compose can infer the stability from the property types without my help.

A snapshot is also deliberately not live. If the outer theme changes from light to dark, a snapshot that was stored earlier still holds the light values. A composable that calls currentSnapshot() in its body takes a new one whenever it recomposes after the theme changes, so normal use follows the theme. Only code that keeps an old instance sees old values, and the comment on the class says so.

The existing getters carry @ReadOnlyComposable, but the new ones are plain @Composable. A read-only composable may only call other read-only composables, and whether currentStrings(), currentNavigator() and the rest qualify still has to be checked. Plain @Composable is correct in either case and costs very little. For the colors, spacing and spacing layout, currentSnapshot() reuses currentSession, currentUser and currentLocaleInfo rather than introducing second names for them.

Existing callers keep their meaning. Screens pass a palette positionally to AppTheme and to AppTheme.ProvideAppTheme, and the new overloads take an AppThemeSnapshot as their first parameter, so a ComposerFlags argument cannot match them. The snapshot parameter has no default, which means that a ProvideAppTheme call with only content still selects the colors version. currentUser stays available both as a property and as a function, and it gains only a comment saying that it is the spacing token.

The top-level ProvideAppTheme needs a word as well, because it has nearly the same name as the member of the object. Its defaults come from CompositionLocalAccessors, with types such as AppThemeColors and Typography, and the header says that it fills a separate set of locals. I leave those values out of the snapshot. Reading them for every caller would involve accessors that a screen under AppTheme alone may never have set up. The comments now state this limit, so nobody expects one capture to cover both.

A test should provide eight distinguishable tokens, take a snapshot and re-apply it under a nested AppTheme that replaces all of them, then compare each getter with the outer value. Checking all eight matters, because a swapped pair is the likeliest mistake, although distinct types would already stop most swaps at compile time. For the colors, it should compare contents rather than identity, since the provided palette is probably a copy. A second test should apply a snapshot with only opacity replaced through copy and confirm that the other seven tokens are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Installs the app's theme tokens into composition locals so that composables beneath a theme call
  * read them. The full AppTheme composable takes one value per token, each defaulting to what
- * LocalAccessors currently holds, and provides them all in one CompositionLocalProvider. The short
- * overloads override only the colors, so every other token is re-provided unchanged. The AppTheme
- * object gives screens many alias names that resolve to the same few token objects, plus
- * composable getters for the nearest provided values. ProvideAppTheme fills a separate set of
- * locals from its own accessors.
+ * LocalAccessors currently holds, and provides them all in one CompositionLocalProvider. The palette
+ * overloads override only the colors, so every other token is re-provided unchanged. The snapshot
+ * overloads take all eight tokens from one AppThemeSnapshot, which AppTheme.currentSnapshot()
+ * captures, so a theme can be applied again in another place. The AppTheme object gives screens
+ * many alias names that resolve to the same few token objects, plus composable getters for the
+ * nearest provided value of each token. ProvideAppTheme fills a separate set of locals from its own
+ * accessors, which a snapshot does not carry.
  */
 package app.ui
 
@@ -13,6 +15,26 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
+
+/**
+ * The eight tokens an [AppTheme] call provides, held together as one value. Take one with
+ * [AppTheme.currentSnapshot] and apply it with the overload of [AppTheme] that accepts it; use
+ * copy to replace single tokens in between.
+ *
+ * It refers to the token objects that were in effect when it was taken and does not follow later
+ * theme changes. The properties match the token parameters of the full [AppTheme] composable, so a
+ * token added there belongs here too.
+ */
+internal data class AppThemeSnapshot(
+    val colors: ComposerFlags,
+    val typography: AppTypography,
+    val borderRadius: SpacingScale,
+    val borderWidth: SpacingValues,
+    val opacity: FractionStops,
+    val spacing: SpacingScale2,
+    val spacingLayout: CornerRadii,
+    val shape: RoundedShapes
+)
 
 @Composable
 internal fun AppTheme(
@@ -54,6 +76,27 @@
     AppTheme(colors = palette, content = content)
 }
 
+/**
+ * [AppTheme] with every token taken from [snapshot]. Use it to bring back an outer theme inside a
+ * differently themed section, or to carry a theme into a separate composition.
+ */
+@Composable
+internal fun AppTheme(snapshot: AppThemeSnapshot, content: @Composable () -> Unit) {
+    // Every token is passed, so no parameter default is evaluated and nothing is read from the
+    // theme in effect at this call.
+    AppTheme(
+        colors = snapshot.colors,
+        typography = snapshot.typography,
+        borderRadius = snapshot.borderRadius,
+        borderWidth = snapshot.borderWidth,
+        opacity = snapshot.opacity,
+        spacing = snapshot.spacing,
+        spacingLayout = snapshot.spacingLayout,
+        shape = snapshot.shape,
+        content = content
+    )
+}
+
 /** The theme's tokens as screens read them (`AppTheme.colors`, `AppTheme.dimens`, ...), and its provider. */
 object AppTheme {
     /**
@@ -108,14 +151,45 @@
         @Composable @ReadOnlyComposable get() = LocalAccessors.currentSession
     val currentSession: ComposerFlags
         @Composable @ReadOnlyComposable get() = LocalAccessors.currentSession
+    /** The spacingLayout token, despite the name. */
     val currentLocaleInfo: CornerRadii
         @Composable @ReadOnlyComposable get() = LocalAccessors.currentLocaleInfo
+    /** The spacing token, despite the name. */
     val currentUser: SpacingScale2
         @Composable @ReadOnlyComposable get() = LocalAccessors.currentUser
     /**
      * The function form returns the same value as the currentUser property above.
      */
     @Composable @ReadOnlyComposable fun currentUser(): SpacingScale2 = LocalAccessors.currentUser
+
+    /**
+     * The remaining tokens. The accessor names do not match the tokens they hold, so read them
+     * through these getters rather than from LocalAccessors.
+     */
+    internal val currentTypography: AppTypography
+        @Composable get() = LocalAccessors.currentColors()
+    internal val currentBorderRadius: SpacingScale
+        @Composable get() = LocalAccessors.currentStrings()
+    internal val currentBorderWidth: SpacingValues
+        @Composable get() = LocalAccessors.currentNavigator()
+    internal val currentOpacity: FractionStops
+        @Composable get() = LocalAccessors.currentSnackbar()
+    /** The provided shape token; currentShapes() returns the ThemeTokenShapes object instead. */
+    internal val currentShape: RoundedShapes
+        @Composable get() = LocalAccessors.currentDimensions
+
+    /** Captures every token of the nearest AppTheme, to be applied again somewhere else. */
+    @Composable
+    internal fun currentSnapshot(): AppThemeSnapshot = AppThemeSnapshot(
+        colors = currentSession,
+        typography = currentTypography,
+        borderRadius = currentBorderRadius,
+        borderWidth = currentBorderWidth,
+        opacity = currentOpacity,
+        spacing = currentUser,
+        spacingLayout = currentLocaleInfo,
+        shape = currentShape
+    )
 
     /** Runs [content] under the given color scheme; the other tokens keep their current values. */
     @Composable
@@ -123,8 +197,19 @@
         // Passes only colors, so every other token keeps the value already in effect.
         AppTheme(colors = colors, content = content)
     }
-}
-
+
+    /** Runs [content] under the theme held by [snapshot]; no token is kept from the current theme. */
+    @Composable
+    internal fun ProvideAppTheme(snapshot: AppThemeSnapshot, content: @Composable () -> Unit) {
+        AppTheme(snapshot = snapshot, content = content)
+    }
+}
+
+/**
+ * Provides the separate set of theme locals that CompositionLocalAccessors reads. These are not the
+ * tokens of [AppTheme]: an [AppThemeSnapshot] does not carry them, so content that needs both sets
+ * in a separate composition has to call this as well.
+ */
 @Composable
 fun ProvideAppTheme(
     colors: AppThemeColors = CompositionLocalAccessors.currentFlags,
